The location form can enable saving for input that is not a usable location. The save check in updateSaveButton only asks whether each field has any characters. A latitude of "-", a longitude of "." or a latitude of "123.5" all count as filled, and so does a place name that is only spaces. Saving should be allowed only when latitude parses to a value from -90 to 90, longitude parses to a value from -180 to 180, and the place name holds more than whitespace. What is stored in the view model and the label text must stay as they are today.

Today updateSaveButton decides whether the location form can be saved by calling EditTextUtils.textLength on the latitude, longitude and place name inputs. It sets createFormViewModel.locationEnabled to true as soon as all three lengths are above zero. The method's own comment admits the gap: only text length is checked, not whether the text parses, so a lone "-" in a coordinate field counts as filled. The form can therefore unlock saving while the view model holds a null latitude or longitude. The latitude and longitude watchers store the result of NumberParser.parseNumber there, and that result is probably null for text like "-".

Unparseable text is not the only weakness. A value that parses but cannot be a coordinate passes just as easily. "123.5" is a perfectly good number, but it is not a latitude, and "200" is not a longitude. The check never looks at the value, so both unlock saving. A QR code for a location built from such values would point nowhere sensible. The place name has the same kind of hole: "   " has length three and passes. The afterTextChanged handler for the place name stores the raw text as locationLabel, so the saved label would be blank to the eye.

The root cause is that the enabling rule measures presence, not usability. The fix belongs in updateSaveButton, because every watcher and probably other callers funnel through it. The watchers for all three fields call it after every change.

One design choice is where the check reads its values from. The obvious shortcut is to test createFormViewModel.latitude and createFormViewModel.longitude, which the watchers have just written. I prefer to parse the field text inside updateSaveButton. The view model is resolved from the host activity's store, which the comments in onCreateView stress, so it outlives this fragment's view. Its latitude and longitude can still hold values left over from an earlier view or from another path. The inputs, by contrast, are what the user currently sees. The place name watcher also calls updateSaveButton, and that call should not depend on whether the coordinate watchers have already run for the current text. Parsing the fields directly keeps the rule a pure function of what is on screen. It also leaves the watchers storing exactly what they store today.

For the parsing I reuse NumberParser.parseNumber, the same parser the watchers use, so the check and the stored values cannot disagree about what counts as a number. A small helper, parseCoordinate, reads the Editable from the input. It returns null for a missing or empty Editable and otherwise returns the parser's result. I type its parameter as EditText. The binding's fields are built from TextInputEditText instances, so they are probably declared as that type or as EditText, and either one fits an EditText parameter. That needs an import of android.widget.EditText.

The range rule lives in two helpers, isValidLatitude and isValidLongitude, backed by two private constants, MAX_LATITUDE at 90.0 and MAX_LONGITUDE at 180.0. Both bounds are inclusive, because the poles and the antimeridian are real places. Each helper rejects null explicitly. After that, NaN fails on its own, because every ordered comparison with NaN is false. Positive and negative infinity fall outside the bounds. So if NumberParser happens to accept spellings like "NaN" or "Infinity", they still cannot unlock saving. I keep the constants private so nothing outside the class starts to depend on them, and DEFAULT_STATE stays untouched.

For the place name, hasVisibleText trims the text and requires something to remain. I deliberately leave locationLabel alone. The afterTextChanged handler still stores the raw text, including surrounding spaces, because changing what ends up in the label would change saved output, and the task is only about when saving is allowed. I add a short comment there so the next reader does not assume the label and the check agree on whitespace.

Some comments become false and need mending. The latitude watcher's afterTextChanged says the save check looks only at the field's text length, which will no longer be true. The class header says the watchers recheck whether saving is allowed, and it should now say that the check requires a usable location. The longitude handler's comment says it mirrors the latitude handler, and that stays accurate. The javadoc on updateSaveButton has to describe the new rule instead of "all filled in".

Two examples make the difference concrete. Take latitude "-", longitude "12" and place name "Home". Today the lengths are 1, 2 and 4, so locationEnabled receives true. Under the new rule, parseCoordinate gives null for "-", assuming the parser rejects a bare sign as its null-returning use in the watchers suggests. isValidLatitude is then false, and locationEnabled receives false. Now take latitude "123.5", longitude "-122.08" and place name "   ". Today all three lengths are positive and saving is enabled. With the change, 123.5 exceeds 90, and the trimmed place name is empty, so locationEnabled receives false for two independent reasons. A normal entry such as "37.42", "-122.08" and "Office" gives true both before and after.

The location-fetch path keeps working. The delayed action sets the coordinate fields from String.valueOf on the fetched latitude and longitude. Those strings are plain decimals, or for tiny magnitudes exponent notation like "1.0E-5", which a parser built on the platform's double parsing probably accepts. Real fix values always lie within the ranges, so a fetched location still unlocks saving once a place name is typed. The setText calls trigger the same watchers, which call updateSaveButton, so nothing else needs to change.

The edge cases a test should pin down follow from the rules. Test exactly 90 and -90 for latitude and exactly 180 and -180 for longitude, all enabled. Test 90.0001 and -180.5, both disabled. Test a bare "-", "." and an empty field, all disabled. Test a whitespace-only place name, disabled, and a place name with leading spaces around real text, enabled. Test that editing the place name alone re-evaluates the coordinates from the fields rather than from whatever the view model holds. A test should also confirm that locationLabel still receives the untrimmed text and that createFormViewModel.latitude still receives the parser's result even when it is out of range. Only the enabling flag changes meaning.

I considered also showing an error message on the coordinate layouts when a value is out of range. The onTextChanged handlers clear those errors on every keystroke, though, and a message would flash while the user is typing a leading "-". The error display is also probably owned by the save-time validation elsewhere. Keeping this change to the enabling rule avoids fighting that. EditTextUtils.textLength is no longer called here, but I leave its import in place.

@@ -1,8 +1,10 @@
 /*
  * Builds the location form of the create-QR flow. onCreateView inflates and binds the views and
  * looks up a CreateFormViewModel shared with the host activity. onViewCreated adds text watchers
- * that copy latitude, longitude and place name into that view model and recheck whether saving is
- * allowed through updateSaveButton. A permission launcher handles the location request: a grant
+ * that copy latitude, longitude and place name into that view model and recheck through
+ * updateSaveButton whether the fields hold a usable location: coordinates that parse and lie within
+ * range, and a place name that is more than whitespace. A permission launcher handles the location
+ * request: a grant
  * runs a delayed action after 500 ms, and a permanent denial shows a snackbar with a settings
  * action. onCreateView must run before onViewCreated or any watcher, because they dereference
  * binding and createFormViewModel, which only it assigns.
@@ -22,6 +24,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 
 import androidx.appcompat.widget.AppCompatButton;
@@ -65,6 +68,10 @@
 
 public final class GeoFormFragment extends BaseFragment {
     public static final int DEFAULT_STATE = 0;
+    /** Latitudes from -MAX_LATITUDE to MAX_LATITUDE inclusive describe a point on the globe. */
+    private static final double MAX_LATITUDE = 90.0;
+    /** Longitudes from -MAX_LONGITUDE to MAX_LONGITUDE inclusive describe a point on the globe. */
+    private static final double MAX_LONGITUDE = 180.0;
     /**
      * Assigned in onCreateView and read by every watcher and by updateSaveButton, so it is null
      * until the view has been created.
@@ -120,14 +127,53 @@
                     new RequestPermissionContract()
             );
 
-    /** Enables saving only when latitude, longitude and place name are all filled in. */
+    /**
+     * Enables saving only when latitude and longitude parse to coordinates within range and the
+     * place name holds more than whitespace.
+     */
     public static void updateSaveButton(GeoFormFragment fragment) {
-        // Only text length is checked, not whether the text parses. A single "-" in a coordinate
-        // field counts as filled, while an empty field in any of the three keeps the flag false.
-        boolean hasLatitude = EditTextUtils.textLength(fragment.binding.latitudeInput) > 0;
-        boolean hasPlaceName = EditTextUtils.textLength(fragment.binding.placeNameInput) > 0;
-        boolean hasLongitude = EditTextUtils.textLength(fragment.binding.longitudeInput) > 0;
+        // The fields' current text is parsed here instead of reading the values stored in the view
+        // model, because the view model is shared with the activity and may still hold values from
+        // an earlier view. A lone "-" or "." does not parse, so it no longer counts as filled, and
+        // a number outside the coordinate range keeps the flag false as well.
+        boolean hasLatitude = isValidLatitude(parseCoordinate(fragment.binding.latitudeInput));
+        boolean hasLongitude = isValidLongitude(parseCoordinate(fragment.binding.longitudeInput));
+        boolean hasPlaceName = hasVisibleText(fragment.binding.placeNameInput);
         fragment.createFormViewModel.locationEnabled.i(hasLatitude && hasLongitude && hasPlaceName);
+    }
+
+    /**
+     * Parses the text of a coordinate field with the same parser the watchers use, giving null when
+     * the field is empty or its text is not a number.
+     */
+    private static Double parseCoordinate(EditText input) {
+        Editable text = input.getText();
+        if (text == null || text.length() == 0) {
+            return null;
+        }
+        return NumberParser.parseNumber(text.toString());
+    }
+
+    /**
+     * Accepts latitudes from -90 to 90 inclusive. Null is rejected explicitly; NaN fails because
+     * every comparison with it is false, and infinities fall outside the bounds.
+     */
+    private static boolean isValidLatitude(Double latitude) {
+        return latitude != null && latitude >= -MAX_LATITUDE && latitude <= MAX_LATITUDE;
+    }
+
+    /**
+     * Accepts longitudes from -180 to 180 inclusive, rejecting null, NaN and infinities in the same
+     * way as isValidLatitude.
+     */
+    private static boolean isValidLongitude(Double longitude) {
+        return longitude != null && longitude >= -MAX_LONGITUDE && longitude <= MAX_LONGITUDE;
+    }
+
+    /** True when the field holds at least one character that is not whitespace. */
+    private static boolean hasVisibleText(EditText input) {
+        Editable text = input.getText();
+        return text != null && text.toString().trim().length() > 0;
     }
 
     /**
@@ -256,7 +302,8 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // The raw text, including surrounding spaces, is the label, and a null Editable
-                // leaves a null label.
+                // leaves a null label. The save check trims the text, so a label of only spaces
+                // is stored but does not enable saving.
                 createFormViewModel.locationLabel = editable != null ? editable.toString() : null;
                 updateSaveButton(GeoFormFragment.this);
             }
@@ -278,8 +325,9 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // The parsed value goes to the view model, but the save check that follows looks
-                // only at the field's text length.
+                // The parsed value goes to the view model even when it is out of range. The save
+                // check that follows parses the field again and also requires the value to lie
+                // within the latitude range.
                 Double latitude = editable != null ? NumberParser.parseNumber(editable.toString()) : null;
                 createFormViewModel.latitude = latitude;
                 updateSaveButton(GeoFormFragment.this);
